The reply summary block cannot tell a missing value from a real zero. When the server leaves out "since", "until" or one of the two "total_*" counts, the field silently becomes 0. For the timestamps that means the epoch, which looks like a genuine bound. Passing the object through a Parcel keeps that confusion.

Callers should be able to ask whether each of the four values was actually present. This must survive a Parcel round trip. The existing getters must keep returning exactly what they return today, including 0 for an absent value.

Today the four summary fields are primitives: two ints for the message counts and two longs for the since/until window. The comment over the fields says it plainly: a field stays 0 if the JSON omits its key. Gson leaves a primitive field at its default when the key is missing. It also skips an explicit JSON null for a primitive field. In both cases the object ends up holding 0, and nothing records that the value was never sent.

For the counts that is tolerable, but for the window it is wrong. A reply of {"total_new_messages":3,"since":1700000000} gives getSince() 1700000000 and getUntil() 0. The object then describes a window that ends at the epoch, before it starts. Code that compares since with until, or treats until as an upper bound, gets a bogus answer. It has no way to notice. A count of 0 and a count the server did not report also look identical.

The Parcel path copies the same loss. writeToParcel writes the two ints and the two longs unconditionally, and readFromParcel reads them back with setters that take primitives. Even if the JSON side were fixed, an absent value would come out of a round trip through HelloObj as 0 again.

I want to keep the absence inside the object while changing nothing a caller sees through the existing accessors. The fields become Integer and Long, so Gson leaves them null when a key is missing or null. The getters keep their int and long return types and return 0 when the field is null. Each of the four values gets a has method that reports whether a value is present.

StatusObj hands out a MetaObj through getMeta and HelloObj takes one through setMeta. Neither depends on the field types, so they compile unchanged. Anything that reads the getters still gets the same numbers, including 0 for a missing key.

I considered making the getters return the boxed types directly. That would push null into every caller, and auto-unboxing at an int call site would throw where it used to read 0. That is a behaviour change nobody asked for.

A sentinel such as -1 for "absent" is also tempting, but it is a real possible value for a long timestamp. It would also change what the getters return today. Keeping null internally and exposing presence separately avoids both problems.

The four-argument constructor and the setters keep taking primitives. A value passed through them is by definition present, and autoboxing assigns it to the boxed field with no change at the call sites.

For the Parcel layout, each field is written as an int presence marker. When the marker is non-zero, the value follows: an int for the two counts, a long for since and until. readFromParcel reads them in the same order and with the same types. A small private pair of helpers per type keeps the write and read sides symmetric, which matters because Parcel reads purely by position.

The read side assigns the fields directly instead of going through the setters, since the setters cannot express null. A Parcel is an in-memory transport and not a stored format, so changing its layout is safe. Writer and reader change together, and HelloObj only forwards through writeParcelable and the CREATOR.

The comments have to follow. The header comment states that writeToParcel writes two ints and then two longs, which is no longer the exact layout. The field comment says the fields stay 0, which is now false for the stored value. The readFromParcel comment should mention the presence markers. I rewrite all three to describe the new behaviour.

One subtlety is the conditional expressions. In the getters, totalNewMessages != null ? totalNewMessages : 0 has type int and unboxes only the non-null branch, so it is safe. In the read helpers, an if statement returns null as soon as the marker reads 0, and otherwise the int that follows is boxed to Integer on return. It returns null without any unboxing, and the long variant behaves the same way with Long.

For the earlier example, the current code parcels 3, 0, 1700000000, 0, and the receiver cannot tell which zeros were real. The new code writes the markers as present for the new-message count and since, and absent for the played count and until. After the round trip, hasUntil() is false, getUntil() still returns 0, and getSince() still returns 1700000000. A reply that sends "until":0 explicitly now yields hasUntil() true with getUntil() 0. That is precisely the distinction that is missing today.

A test should cover a Gson parse with each key missing, checking that every has method is false and every getter returns 0. It should cover a parse with explicit zeros, where every has method is true and every getter returns 0. It should also cover a Parcel round trip of a partially filled object, checking that presence and values both survive. Finally, it should check that a MetaObj built through the four-argument constructor reports all four values as present after unparcelling.

@@ -1,9 +1,11 @@
 /*
  * Holds the summary block of a reply: two message counts from the JSON "total_*" keys and a
- * since/until pair of longs. It is Parcelable so that HelloObj can embed it with writeParcelable.
- * writeToParcel writes two ints and then two longs, and readFromParcel must read them in exactly
- * that order and with those types. A mismatch would shift every later value, since Parcel reads
- * bytes by position.
+ * since/until pair of longs. Any of the four keys may be absent from the JSON; the has* methods
+ * report whether a value was present, while the getters still return 0 for an absent one.
+ * It is Parcelable so that HelloObj can embed it with writeParcelable. writeToParcel writes each
+ * field as an int presence marker followed by its value only when present (the two counts as ints,
+ * then since and until as longs), and readFromParcel must read them in exactly that order and with
+ * those types. A mismatch would shift every later value, since Parcel reads bytes by position.
  */
 package com.almevia.voicemessaging.model.status;
 
@@ -31,19 +33,20 @@
     };
 
     /**
-     * Stays 0 if the JSON omits the key, as do the other primitive fields below.
+     * Stays null if the JSON omits the key or sends null, as do the other fields below, so that an
+     * absent value is not mistaken for a real 0. The getters still report 0 for an absent value.
      */
     @SerializedName("total_new_messages")
-    private int totalNewMessages;
+    private Integer totalNewMessages;
 
     @SerializedName("total_played_messages_since")
-    private int totalPlayedMessagesSince;
+    private Integer totalPlayedMessagesSince;
 
     @SerializedName("since")
-    private long since;
+    private Long since;
 
     @SerializedName("until")
-    private long until;
+    private Long until;
 
     public MetaObj(int totalNewMessages, int totalPlayedMessagesSince, long since, long until) {
         this.totalNewMessages = totalNewMessages;
@@ -57,7 +60,11 @@
     }
 
     public int getTotalNewMessages() {
-        return totalNewMessages;
+        return totalNewMessages != null ? totalNewMessages : 0;
+    }
+
+    public boolean hasTotalNewMessages() {
+        return totalNewMessages != null;
     }
 
     public void setTotalNewMessages(int totalNewMessages) {
@@ -65,7 +72,11 @@
     }
 
     public int getTotalPlayedMessagesSince() {
-        return totalPlayedMessagesSince;
+        return totalPlayedMessagesSince != null ? totalPlayedMessagesSince : 0;
+    }
+
+    public boolean hasTotalPlayedMessagesSince() {
+        return totalPlayedMessagesSince != null;
     }
 
     public void setTotalPlayedMessagesSince(int totalPlayedMessagesSince) {
@@ -73,7 +84,11 @@
     }
 
     public long getSince() {
-        return since;
+        return since != null ? since : 0L;
+    }
+
+    public boolean hasSince() {
+        return since != null;
     }
 
     public void setSince(long since) {
@@ -81,7 +96,11 @@
     }
 
     public long getUntil() {
-        return until;
+        return until != null ? until : 0L;
+    }
+
+    public boolean hasUntil() {
+        return until != null;
     }
 
     public void setUntil(long until) {
@@ -95,19 +114,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(getTotalNewMessages());
-        dest.writeInt(getTotalPlayedMessagesSince());
-        dest.writeLong(getSince());
-        dest.writeLong(getUntil());
+        writeOptionalInt(dest, totalNewMessages);
+        writeOptionalInt(dest, totalPlayedMessagesSince);
+        writeOptionalLong(dest, since);
+        writeOptionalLong(dest, until);
     }
 
     /**
-     * Reads the ints first and the longs second, matching writeToParcel.
+     * Reads the ints first and the longs second, matching writeToParcel. Each value is preceded by
+     * an int presence marker, so a value that was absent before parcelling stays absent afterwards.
      */
     public void readFromParcel(Parcel in) {
-        setTotalNewMessages(in.readInt());
-        setTotalPlayedMessagesSince(in.readInt());
-        setSince(in.readLong());
-        setUntil(in.readLong());
+        totalNewMessages = readOptionalInt(in);
+        totalPlayedMessagesSince = readOptionalInt(in);
+        since = readOptionalLong(in);
+        until = readOptionalLong(in);
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 }
